After a day is picked in the live ticker list, the header still reads just "LIVE-Ticker", so nothing on screen says which day the list is built around. Getting back to the current day means finding it in the calendar by hand. When the selected day is not today, the header should name it in the usual German day-first form; for today it keeps the plain label. The label should still be right when the screen is resumed after midnight. The date dialog should also offer a "Heute" button that selects today and loads its tickers at once.

The header takes its text once, from HEADER_TEXT, while the view is being built, and the comment on that field says outright that the label stays the same after a date is picked. The date listener copies the picked day into selectedDate and requests its tickers, but never touches the header. So the selection changes and the screen does not say so. The label is also the thing the user taps to choose a day, which makes it the natural place to show the choice.

With today being 15.05.2024, picking 12 May sets selectedDate to that day and requests it, yet the header reads "LIVE-Ticker" before and after. With the new behaviour it reads "LIVE-Ticker 12.05.2024". Picking 15 May leaves it at "LIVE-Ticker", because that is the normal case and a date there would only add noise. DATE_FORMATTER already carries the dd.MM.yyyy pattern with the German locale and is meant for display, so I use it and need no second format.

The text depends on two things, the selected day and the current day, so I want one small method that works it out from both. It has to run when the view is created, when a day is picked, when the user jumps to today and on resume. Setting the text by hand inside the listener alone would be shorter, but the fragment keeps its date when the view is rebuilt, and the fresh view would then show the plain label over a list for another day.

Resume matters because the current day moves on while selectedDate does not. That method only fills in a date when none is set, so a screen opened at 23:50 on 12 May and resumed at 00:10 on 13 May still requests 12 May. Today the header gives no hint of that; with the label recomputed it says "LIVE-Ticker 12.05.2024". I don't move the selection forward by itself there, since the code has no way to tell a default date from a deliberate pick, and overriding a pick would be worse than naming it.

For the way back I add a neutral button to the existing dialog. The dialog is seeded from myCalendar, so after picking 12 May it opens on that day again and the user has to navigate to the current one. A long press on the header would also work, but nobody would discover it, and a separate button on the screen would need a layout change. The dialog is where the user already goes to change the day.

The button's handler must set myCalendar as well as selectedDate. If it set only the date, the list would go to today while the next tap on the header still opened the dialog on 12 May. It takes the time at the moment of the tap, so a dialog left open across midnight still leads to the right day. It then requests the tickers with the same false flag as a normal pick, so today's usual two-minute throttle window applies.

One limit remains: the header names the selected day, not the day whose data has arrived. If a request fails or is slow, the list can probably keep older rows for a while under the new label. That gap between selection and rows exists already, and the label at least makes the selection clear. The activity creates this fragment through its empty constructor, and the teaser list reads two of its interval constants; neither is affected.

A test should pin the label for today and for another day, and its survival when the view is recreated. It should also cover a resume on the following day, and check that "Heute" resets the label, requests today and makes the dialog reopen on the current day.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,7 +82,7 @@
     public static final long TODAY_INTERVAL = 120000L;
 
     /**
-     * Fixed header label; the header keeps this text after a date is picked.
+     * Header label; shown alone for today and followed by the selected day for any other date.
      */
     private String HEADER_TEXT = "LIVE-Ticker";
     final String DATE_FORMAT = "dd.MM.yyyy";
@@ -142,7 +143,7 @@
 
         // get already existing header text view and set header text
         TextView header = view.findViewById(R.id.selected_date);
-        header.setText(HEADER_TEXT);
+        updateHeader();
 
         // listener
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -157,6 +158,7 @@
                 // A new pick replaces selectedDate and requests that day without the swipe flag,
                 // so the default or today throttle window applies.
                 selectedDate = myCalendar.getTime();
+                updateHeader();
                 requestLiveTickers(selectedDate, false);
             }
         };
@@ -165,8 +167,20 @@
             public void onClick(View v) {
                 // Builds a new dialog on each tap, seeded from myCalendar's current year, month
                 // and day.
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The extra button jumps straight back to today, whatever day the dialog shows.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Heute", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedDate = new Date();
+                        // The calendar moves along, so the dialog reopens on today as well.
+                        myCalendar.setTime(selectedDate);
+                        updateHeader();
+                        requestLiveTickers(selectedDate, false);
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -304,9 +318,26 @@
         if (selectedDate == null) {
             selectedDate = new Date();
         }
+        // Midnight may have passed since the label was set, so a day that was today then may
+        // have to be named now.
+        updateHeader();
         // Runs on every resume; the throttle in requestLiveTickers decides whether the server is
         // actually called.
         requestLiveTickers(selectedDate, false);
+    }
+
+    /**
+     * Sets the header to the plain label for today, or to the label plus the selected day for any
+     * other date.
+     */
+    private void updateHeader() {
+        TextView header = view.findViewById(R.id.selected_date);
+        if (Helper.isSameDay(selectedDate, new Date())) {
+            header.setText(HEADER_TEXT);
+        }
+        else {
+            header.setText(HEADER_TEXT + " " + DATE_FORMATTER.format(selectedDate));
+        }
     }
 
     /**
